Parking zone numbers are always drawn on the map pin at one fixed text size. A long number, or a large font setting, can therefore run past the pin's edges and become unreadable. Make the whole number fit inside the pin with a small side margin, and leave numbers that already fit that way unchanged.

The marker code sets `paint.textSize` to 11 sp converted to pixels, whatever `zone.number` contains, and then centres the text with `(markerWidth - paint.measureText(zone.number)) / 2`. Nothing compares the measured width with `markerWidth`. Once the text is wider than the pin, `xOffset` turns negative and the number overruns both sides equally, where the bitmap probably cuts it off. A driver needs the whole number to identify a zone, so losing the outer digits defeats the label. Because the size is in sp, a larger system font probably triggers this with shorter numbers too.

I want to measure the text once at the normal size and, only if it exceeds the allowed width, multiply the text size by the ratio of allowed to measured width. Choosing a smaller fixed size would penalise every short number, and widening the pin would distort the icon. A loop that steps the size down would measure repeatedly for the same result. I set the allowed width at 90 percent of `markerWidth`. Text width is only nearly proportional to text size, so the margin also absorbs small rounding differences.

Take a pin 60 px wide. A number measuring 90 px starts at -15 today and ends at 75. With the limit at 54 px, its text size is multiplied by 0.6, it measures about 54 px, and it starts at about 3. A number measuring 20 px still starts at 20 at full size. A number of 57 px fits today with 1.5 px on each side, but it will shrink slightly to respect the margin, which is intended.

The shared `paint` is no obstacle, because `textSize` is assigned afresh before each fit, so a shrunken size cannot leak into the next marker. An empty number measures zero and is never scaled. The baseline stays at half the pin height, so shrunken digits reach less far above it; I accept that rather than move the label. I set no minimum size, so an extremely long number becomes tiny but stays complete. `ParkingMapPresenter` calls `toMapPoint` with just the zone, and that call needs no change. A test should pin down that a short number keeps the 11 sp size, that an overlong one measures no more than the pin width, and that a short number drawn after a long one returns to full size.

@@ -44,8 +44,9 @@
         paint.color = Color.WHITE
         paint.typeface = TypefaceCache.getMediumTypeface(context)
         paint.textSize = context.spToPx(11f).toFloat()
+        shrinkTextToFit(zone.number, markerWidth * MAX_TEXT_WIDTH_RATIO)
         // Centres the text horizontally: a 60 px pin with 20 px of text starts drawing at 20. The
-        // baseline sits at half the pin height.
+        // baseline sits at half the pin height, for shrunken text too.
         val xOffset = (markerWidth - paint.measureText(zone.number)) / 2
         canvas.drawText(zone.number, xOffset, markerHeight / 2f, paint)
 
@@ -70,5 +71,19 @@
         } else null
     }
 
+    // Scales the paint's text size down when the text is wider than maxWidth. Text that already
+    // fits keeps its size.
+    private fun shrinkTextToFit(text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize *= maxWidth / textWidth
+        }
+    }
+
     private class ZoneMarker(val icon: BitmapDrawable, val anchor: PointF)
+
+    private companion object {
+        // Share of the pin width that the zone number may take; the rest is side margin.
+        const val MAX_TEXT_WIDTH_RATIO = 0.9f
+    }
 }
